A third-party login whose account is only whitespace passes as having an account, because the blank text is handed on as it came. An account padded with spaces also keeps its padding. A blank account should read as empty and a padded one should come without the padding, both when read directly and in the auth code bean, so the login flow recognises a missing account.

Today getAccount returns the account field exactly as it is held, and creatAuthCodeBean passes the same raw field to setAccount on the new bean. Nothing looks at the content. The view model for password login builds the bean when the status is 1 and then calls TextUtils.isEmpty on getAccount, probably to decide whether the user still has to bind an account. That check knows only null and the empty string, so an account of three spaces counts as present and the flow goes on with an account nobody can use.

The rule belongs on the reading side. Cleaning the value in a setter looks tempting, but this object is probably filled by JSON parsing and by unparcelling, which would write the field without going through a setter. If getAccount strips the surrounding whitespace, it does not matter how the value arrived. The bean then has to take its account from getAccount instead of the field; otherwise the check could see an empty account while the bean still carries the blanks. Teaching the one caller to test for blanks would leave the padded case open and would have to be repeated wherever the account is read.

With an account of three spaces, getAccount gives those three spaces now and the bean gets them too, so isEmpty is false. Afterwards both give the empty string and isEmpty is true. With "user01" followed by a no-break space, both keep the trailing character now, and afterwards both give "user01". That second input is why I don't lean on String.trim: it stops at U+0020 and would leave no-break and ideographic spaces in place, and those look just as blank on a screen. My test for a blank character takes everything trim takes and adds the Unicode space characters.

Null stays null and an empty string stays empty, so a caller that tells the two apart sees no difference. For an all-blank value the first loop runs start up to end, the second has nothing left to do, and the substring is empty. Spaces inside an account are kept, since only the two ends are examined. I leave authCode, token, userId and location as they are in the bean: the codes and tokens are opaque values that the server probably compares exactly, and I have no ground for altering them. The comment on creatAuthCodeBean should say that the account is treated differently from the rest.

A test should pin down null, the empty string, spaces only, a tab or no-break space at either end, an inner space, and an account with nothing to strip, which must come back equal. For each of them it should also assert that the bean's account equals what getAccount returns, because that agreement is what the login flow relies on. One more case should show that a padded token reaches the bean unaltered.

@@ -79,12 +79,14 @@
 
     /**
      * Only authCode, account, token, userId and location are copied. Server site, identity,
-     * status, error, openId and result code are left out, and each call returns a new bean.
+     * status, error, openId and result code are left out, and each call returns a new bean. The
+     * account is the one getAccount gives, so the bean and a check on getAccount always agree.
+     * The other values are copied as they are.
      */
     public AuthCodeBean creatAuthCodeBean() {
         AuthCodeBean authCodeBean = new AuthCodeBean();
         authCodeBean.setAuthCode(authCode);
-        authCodeBean.setAccount(account);
+        authCodeBean.setAccount(getAccount());
         authCodeBean.setToken(token);
         authCodeBean.setUserId(userId);
         authCodeBean.setLocation(location);
@@ -103,8 +105,30 @@
         }
     };
 
+    /**
+     * Whitespace around the account is dropped, so an account of blanks only reads as empty and
+     * callers can treat it as missing. Null stays null.
+     */
     public String getAccount() {
-        return account;
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep no-break and ideographic spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getAuthCode() {
